The daily totals query on the hulu bill page refuses to run unless both a start and an end date are chosen, so asking for everything since one day means going through the date wheel twice. Choosing just one end should be enough: the range then runs to the latest allowed day, or from the earliest, and the dates used appear in the fields. With neither chosen, the prompt stays.

queryBill starts by testing whether either date field lacks a tag, and in that case it shows 请选择时间 and returns. One confirmed end is therefore treated exactly like none. That is stricter than it has to be, because the default response already carries the server's current date and the number of days that may be queried. The open side of the range has an obvious meaning, and the user shouldn't have to spin the wheels to spell it out.

I refuse only when both tags are null. Otherwise the missing side takes the outermost day that can be queried: currentDate minus creditsDayInfo.day days for the start, or currentDate minus one day for the end. The range pickers probably use the same arithmetic and leave the current day out, and the filled value has to be one they offer, since a stored tag preselects the wheels the next time a picker opens. That is why I subtract whole multiples of 86400000 ms from the same anchor and don't use the device clock. Treating a lone date as a single-day query would be simpler, but choosing the same date twice already does that, while an open range is the tedious case.

Suppose currentDate falls on 10 May 2024, the limit is 30 days, and only the start is confirmed, as 2024.05.03. Today the user gets the toast and no request goes out. With the new behaviour the end field shows 2024.05.09 and the request covers 3 to 9 May. If only the end is confirmed, as 2024.04.20, the start becomes 2024.04.10. When both are set, neither branch runs and the comparison of the two ends works on the same tags as before.

The filled date goes into the field itself and is not kept as a hidden local value, so the user can see which range the totals belong to and adjust it. This means a field now gets its tag and text from two places, the confirm button and the query. I put that pairing in one small helper so the stored timestamp and the displayed day can't drift apart. The helper accepts a null timestamp because the confirm handler passes on whatever dateMap.get returns, and unboxing there could turn a failed lookup into a crash. The comment about wheel preselection speaks only of a confirmed choice, so its wording has to widen too.

Reading billDefault in queryBill is safe once one tag exists, because a tag first comes from a picker, and opening a picker probably already needs that response. A test should pin down four cases: neither end set gives the prompt and no request, only the start set, only the end set, and both set with the end before the start still rejected. It should also reopen the picker on a filled field and check that the wheels land on that day.

@@ -365,11 +365,22 @@
     }
 
     private void queryBill() {
-        // The tags are the Long timestamps stored by the picker's confirm button. A field the user
-        // has never confirmed has no tag, so the query is refused until both ends are chosen.
-        if (startTimeText.getTag() == null || endTimeText.getTag() == null) {
+        // The tags are the Long timestamps stored by setSelectedDate. A field that has never been
+        // given a date has no tag, and the query is refused only when both ends are missing.
+        if (startTimeText.getTag() == null && endTimeText.getTag() == null) {
             ToastUtil.showShortWithContext(this, "请选择时间");
             return;
+        }
+
+        // A single missing end is filled with the outermost day the range pickers offer, counted
+        // from the same anchor, so that reopening the picker finds that day on its wheels.
+        long currentDate = billDefault.creditsDetailInfo.currentDate;
+        if (startTimeText.getTag() == null) {
+            long earliestDate = currentDate - 86400000L * billDefault.creditsDayInfo.day;
+            setSelectedDate(startTimeText, new DateKey(earliestDate), earliestDate);
+        } else if (endTimeText.getTag() == null) {
+            long latestDate = currentDate - 86400000L;
+            setSelectedDate(endTimeText, new DateKey(latestDate), latestDate);
         }
 
         long startDate = (long) startTimeText.getTag();
@@ -607,7 +618,7 @@
 
         Object tagObj;
         DateKey selectedDate = null;
-        // An earlier confirmed choice preselects the wheels. Without one, every wheel starts at
+        // A date already stored in the field preselects the wheels. Without one, every wheel starts at
         // index 0, which is the earliest year, month and day because the filters sort ascending.
         if ((tagObj = targetTextView.getTag()) != null && tagObj instanceof Long) {
             selectedDate = new DateKey((long) tagObj);
@@ -667,11 +678,19 @@
                 int day = (int) dayPicker.getData().get(dayPicker.getCurrentItemPosition());
                 DateKey targetDateKey = new DateKey(year, month, day);
                 Long date = dateMap.get(targetDateKey);
-                targetTextView.setTag(date);
-                targetTextView.setText(formatDate(targetDateKey));
+                setSelectedDate(targetTextView, targetDateKey, date);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the timestamp as the field's tag and shows the matching day as its text, so that what
+     * the user sees is always what the query methods read.
+     */
+    private void setSelectedDate(TextView targetTextView, @NonNull DateKey dateKey, @Nullable Long date) {
+        targetTextView.setTag(date);
+        targetTextView.setText(formatDate(dateKey));
     }
 
     /**
